When a test follows the screens the app opens, the chain stops quietly at the first request that is not one of the app's own screens, such as a share chooser or a web link. That request is consumed and thrown away, so the test cannot check where the app wanted to go. A request naming a screen of another app does not stop the chain at all: it fails with an exception. Tests need the chain to end cleanly wherever the app hands off, and to be able to inspect that hand-off. Existing callers should behave exactly as they do now.

The helper that follows screens takes an activity and repeatedly asks its shadow for the next started activity. Each request with a component is passed to start, and the activity that comes back becomes the one whose requests are read next. The loop ends when no request is left, or when the request has no component. In that second case the comment already admits that the activity is not started and that the last started screen is returned.

The gap is in that second case. getNextStartedActivity removes the intent it returns from the queue of started activities. Once the loop has read a request without a component and stopped, the request is gone. A test that drives the app to a share action or a link to a store page cannot then call getNextStartedActivity itself to check the intent, because follow has already consumed it and discarded it. The only way left is to avoid follow and rebuild the loop inside the test, which is what the helper exists to prevent.

A second, related weakness sits where follow meets start. The loop only tests whether the component is null. A request with a component in another package, for example a ComponentName for some other app's main activity, passes that test and goes to start. start takes the class name from the component and calls Class.forName on it. For a class that is not on the test classpath this throws ClassNotFoundException, which start turns into an IllegalStateException. So a hand-off to another app by explicit component crashes the test instead of ending the chain the way a chooser does. On a device that activity would belong to another process. For the app under test it is the same kind of exit as a web link.

The wanted outcome is that follow treats any request that does not open one of this app's own screens as the end of the chain. The test can then receive that request. The existing one-argument follow has to keep its signature and its result, because the startup test calls it on the splash and then screenshots whatever it returns.

I keep follow(Activity) as it is from the outside and give it a companion that takes a List of Intent. The request that ends the chain is added to that list. The one-argument version simply calls the new one with a fresh ArrayList and ignores it. I prefer a list passed in by the caller to a static field holding the last unfollowed intent. Robolectric creates a new application per test, but it does not reset static fields of test helpers, so a static would carry one test's chooser into the next unless something cleared it. Everything else in the helper is either stateless or reads from the per-test application. A caller-owned list keeps it that way. I also prefer it to changing the return type. The returned activity is what callers use today, and a small result object would break every existing call.

For deciding whether a request opens a screen of this app, I add a private check. It requires a non-null component whose package name equals the package name of the application from app(). The package of a ComponentName is the package the intent was addressed to, not the package of the class. This matters for library activities. An intent built with new Intent(context, SomeLibraryActivity.class) has a component whose package is the app's own package, even though the class lives in a library's Java package. Such screens still count as the app's and are still started, as they are now. Only components addressed to a different application package end the chain.

The loop now runs while getNextStartedActivity returns something. Inside, a request that fails the check goes into the list and the loop breaks. Otherwise start is called as before. When the queue simply runs dry, nothing is added, and the caller can tell "ran out of requests" from "stopped at a hand-off" by whether the list grew. Only the one request that ended the chain is collected. Any requests made after it stay in the queue exactly as they do today, so a test that wants them can still read them from the shadow.

Take the startup test's path as a first example. The splash asks for the home screen with an explicit intent in the app's package, and home asks for nothing. Under the present lines, follow starts home, finds the queue empty and returns the home activity. Under the new lines, the check passes for the home intent, start runs, the queue is empty, the loop ends and home is returned. The list the one-argument form created is empty and is discarded. Nothing a caller sees changes.

Second example. Home is reached and then asks for Intent.createChooser around a share intent, which has no component. Today follow pops the chooser, stops and returns home, and the chooser is lost. With the new lines, follow(home, list) also returns home, and the list holds that chooser intent, so the test can check its action or the wrapped EXTRA_INTENT. With a request for ComponentName("com.other", "com.other.Main"), the present lines reach Class.forName and throw IllegalStateException. The new lines return the last screen of the app and put that intent in the list.

That last case is a difference a caller of the one-argument form could notice: it returns instead of throwing. I think that is the right behaviour and the task asks for it. No current caller could have relied on the exception, because it only arises when the app addresses another app by component. start itself is untouched. Called directly with a foreign or unloadable component, it still throws IllegalStateException, and with a null component it still throws NullPointerException. I add one sentence to its comment saying that follow hands such requests back rather than passing them in.

The comments have to match. The comment inside the loop currently describes only the null-component stop and says the activity is not started. It needs to name the other-package case and say where the request goes. The doc of the one-argument method should point to the new form. The header of the file says the helper follows the starts they make, and it should also say that it hands back the request that ended them. I need java.util.ArrayList and java.util.List imports next to the existing java.util.Map.

Edge cases. A caller could pass a list that already holds intents. The new method only appends, so earlier contents stay, and the doc says the list is added to, not replaced. Passing null for the list would fail only when there is something to add. I do not guard against that, in keeping with the rest of the helper, which does not guard its arguments either. An activity that asks for itself again would still loop as it does today. That is outside this task.

A test of the helper should pin down three things. The first is a chain that ends by running dry, which returns the last screen and leaves the list empty. The second is a chooser at the end, which returns the screen that asked for it and puts exactly that intent in the list. The third is an explicit component in another package, which no longer throws and lands in the list. It is also worth checking that a second request queued after the stopping one is still readable from the shadow afterwards.

@@ -2,7 +2,8 @@
  * Does for the tests what a device, its user or the system would do for the app. It hands out the
  * one application, creates the startup provider and resets FileProvider's cache. It sets network
  * state and install source, moves simulated time on, starts explicit intents as activities,
- * follows the starts they make, and renders a screen to PNG. Every method is static and works on
+ * follows the starts they make and hands back the request that ended them, and renders a screen
+ * to PNG. Every method is static and works on
  * the single application Robolectric creates per test. start also sets the choreographer and
  * external storage each time it runs.
  */
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What the Android host does for the app: the parts a device, its user or the system play. */
@@ -110,7 +113,8 @@
     /**
      * Only explicit intents work: a null component throws NullPointerException, and a class that
      * cannot be loaded becomes an IllegalStateException. setup takes the activity through create,
-     * start, resume and visible.
+     * start, resume and visible. follow never passes in a request that is not for a screen of this
+     * app; it hands such a request back to its caller instead.
      */
     static Activity start(Intent intent) {
         // Frames come at the display's pace as simulated time passes, so a screen that holds back
@@ -130,15 +134,44 @@
         }
     }
 
-    /** Starts every activity that the given one asked for, in turn, and returns the last. */
+    /**
+     * Starts every activity that the given one asked for, in turn, and returns the last. The
+     * request that ended the chain, if any, is dropped; follow(Activity, List) keeps it.
+     */
     static Activity follow(Activity activity) {
+        return follow(activity, new ArrayList<>());
+    }
+
+    /**
+     * Starts every activity that the given one asked for, in turn, and returns the last. The
+     * request that ends the chain is added to notStarted, so a test can check where the app
+     * wanted to go next: a chooser, a web link, or a screen of another app. When the chain ends
+     * because nothing more was asked for, notStarted is left as it was.
+     */
+    static Activity follow(Activity activity, List<Intent> notStarted) {
         Intent next;
-        // The loop stops at the first request with no component, such as a chooser or a web link.
-        // That activity is not started, and the last started screen is returned.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        // The loop stops at the first request that does not name a screen of this app: one with
+        // no component, such as a chooser or a web link, or one whose component lies in another
+        // package. That request is not started; it goes to notStarted, and the last started
+        // screen is returned. Requests made after it stay queued.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (!opensScreenOfApp(next)) {
+                notStarted.add(next);
+                break;
+            }
             activity = start(next);
         }
         return activity;
+    }
+
+    /**
+     * Whether the request names an activity of this app, which start can then create. The
+     * component's package is the one the intent is addressed to, so activities from libraries
+     * merged into the app count as the app's own.
+     */
+    private static boolean opensScreenOfApp(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app().getPackageName());
     }
 
     /** Draws the activity's window into a PNG file and returns the file. */
